Asking the home page to open a particular tab before its navigation menu has arrived is silently ignored, and the user ends up on the first tab. The requested tab should open once the menu is in place, so early jumps are not lost.

setCurrentItem only acts when locationAllList has entries, and the class comment says the list stays null until setViewPager first runs. A call that comes earlier skips the whole search and leaves no trace. When the tabs are finally built, setViewPager posts a move to page 0 after 100 ms, so the user sees the first tab whatever was asked for. The menu probably comes from a network request, so a jump made right after the page opens can easily lose that race.

I want the presenter to remember the path rather than have callers retry, because only setViewPager knows when the pages exist. Storing the path also beats storing an index, since no index can be worked out without the list. Once the tabs are set up, I clear the remembered path and pass it back through setCurrentItem, so the lookup stays in one place. This has to come after the existing post to page 0. As far as I know the switch in setCurrentItem is posted with the same delay, so it should run second and win; that order is worth checking.

Take a call with "hsd" before any menu, followed by a menu whose paths are tuijian, haowuhui, hsd. Today the call does nothing and the pager settles on page 0. With the change the path is held, the pager goes to page 0 and then on to page 2. If the menu has no "hsd" entry, the path is dropped and page 0 stays.

If several early calls come in, the last non-empty one counts, and a null or empty path still returns at once without disturbing a held one. If the menu arrives empty, the path is held again until a menu with entries appears. Clearing it before the replay means a later rebuild does not repeat an old jump. The class comment saying early calls do nothing has to change too. A test should pin down the early call, the unknown path, and a second setViewPager that no longer jumps.

@@ -68,7 +68,7 @@
 
 /**
  * Presenter bound to a HomePageContract.View; the list and pager fields stay null until
- * setViewPager first runs, so setCurrentItem does nothing before then.
+ * setViewPager first runs, so before then setCurrentItem only remembers the requested path.
  */
 public class HomePagePresenter extends BaseSubscription<HomePageContract.View> implements HomePageContract.Presenter {
     private static final String TAG = HomePagePresenter.class.getName();
@@ -242,6 +242,14 @@
             viewPager.setCurrentItem(0);
             magicIndicator.getNavigator().onPageSelected(0);
         }, 100);
+
+        // A tab requested before the menu arrived is opened now; this comes after the move to
+        // page 0 above so that the requested tab is the one that stays selected.
+        if (pendingJumpPath != null) {
+            String requestedPath = pendingJumpPath;
+            pendingJumpPath = null;
+            setCurrentItem(requestedPath);
+        }
     }
 
     /**
@@ -425,6 +433,11 @@
     }
 
     /**
+     * Last jump path requested while there was no menu to search; null when nothing is waiting.
+     */
+    private String pendingJumpPath;
+
+    /**
      * 设置到哪个tab
      */
     public void setCurrentItem(String jumpPath) {
@@ -432,7 +445,10 @@
         if (TextUtils.isEmpty(jumpPath)) {
             return;
         }
-        if (!ArrayUtils.isEmpty(locationAllList)) {
+        if (ArrayUtils.isEmpty(locationAllList)) {
+            // No tabs yet: setViewPager picks the path up once the menu is in place.
+            pendingJumpPath = jumpPath;
+        } else {
             // Searches the stored menu in order; the first entry whose jump path matches gives the
             // page index, because setViewPager built pages in the same order.
             for (int i = 0; i < locationAllList.size(); i++) {
